The rewarded-ad picker only recognises the configured network when the settings value matches the expected spelling exactly, including case. A value such as "admob", "UNITYADS" or " Vungle " (which may come from remote settings) matches no branch. The same happens when the value is empty or missing. In every such case the dialog closes and nothing happens, so the user taps and gets no ad and no explanation. Network names should be recognised regardless of case and surrounding whitespace. When no known network is configured, the user should get a short message instead of silence.

Today onClick reads the rewarded network name from the settings and runs it through a chain of string comparisons. AppLovin is decided up front through a boolean built from the R.string.applovin resource. Zenvovel compares against R.string.zenvovel. The remaining six networks compare against fixed literals: "Vungle", "Ironsource", "UnityAds", "Admob", "Facebook" and "Appodeal". All of these use String.equals, so the match is exact and case-sensitive, as the comment above the lookup already admits. After the chain, dialog.dismiss() runs unconditionally.

The weakness is the combination of the two. A settings value that differs only in case or carries a stray space matches nothing. So does a null or empty value. The chain then falls off its end with no else branch, and the dialog is dismissed. From the user's side, tapping to watch an ad simply closes the picker. The AdMob branch already handles its own "not ready" case with a toast, so a silent failure for an unrecognised network is inconsistent with the file's own behaviour.

I want the network to be resolved once, in one place, with a forgiving comparison, and then dispatched on. I will add a small private enum of the eight networks this listener knows how to start. I will also add a private static method that turns the raw settings string into one of those constants, or into null when it cannot. The if/else chain stays where it is. Each branch condition becomes an identity comparison against a constant, such as network == Network.VUNGLE. The branch bodies and their explanatory comments remain untouched. That keeps the behaviour of every network exactly as it is once the network is identified, and it keeps the diff-free parts of each branch readable.

I considered a switch on the enum instead of the if/else chain. A switch would push every branch body one indentation level deeper, rewriting lines that do not need to change. It would also invite fall-through mistakes. Comparing enum constants with == in the existing chain gives the same safety against typos, because a misspelt constant no longer compiles the way a misspelt literal silently does.

I also considered lowering both sides with toLowerCase before equals. That depends on the default locale, and in some locales the letter I lowercases to a dotless i, which would break "Ironsource". String.equalsIgnoreCase compares character by character without a locale, so it is the better fit. The resolver trims the configured value first, and a value that is null or becomes empty after trimming resolves to null immediately. Nothing then depends on comparing an empty string against a resource.

The resolver keeps the existing order of checks: the AppLovin resource first, then the Zenvovel resource, then the six literals in their current order. If two names could ever collide case-insensitively, the earlier one wins, just as the first matching branch wins today. The resource strings are still read from the context, so the resolver needs the context as a parameter. That is why it is static with an explicit argument rather than reaching into the manager.

For the missing case, the chain gains a final else that shows a short toast on the same context, in the same Toast.LENGTH_SHORT style as the AdMob branch. The dismiss stays after the chain, so the dialog still closes on every path, including the new fallback. The comment above the dismiss says it runs on every path, an unknown network included. That remains true, but I will reword it to mention that the unknown case now shows the toast first.

The setup at the top of onClick changes as well. The isApplovin boolean goes away because AppLovin is now just one of the resolved constants. The raw string local is replaced by the resolved enum. The comment that explains case-sensitive matching and "an unknown or null value shows no ad" becomes false and has to be replaced with one that describes the new resolution. The header comment says the listener starts an ad on whichever network the settings name. I will extend it to say that the name is matched loosely and that an unrecognised one produces a message. The other locals are unchanged: episode, index, providerName, appSettings and context; all but context are captured by the Vungle anonymous callback. The Vungle callback does not touch the network variable, so changing that local's type is safe.

Two examples make the difference concrete. With the settings value "admob", the current lines compare it with "Admob" using equals, which is false, and every other comparison is also false. The chain does nothing and the dialog closes silently. Under the new lines the resolver trims it to "admob" and finds that equalsIgnoreCase("Admob") holds, returning Network.ADMOB. The AdMob branch then either shows the held ad or shows its existing not-ready toast. With the value null, the current code compares every resource and literal against null with equals, gets false each time, and closes the dialog with nothing shown. The new code resolves null to null, takes the final else, shows the toast and then dismisses. A value of " Vungle " likewise moves from silence to the Vungle load-and-play path.

Values that already match exactly behave identically. "UnityAds" still resolves to UNITY_ADS and still calls UnityAds.load with the same placement id and listener. The AppLovin branch still rebuilds the MaxRewardedAd on the manager. The Facebook branch still uses the interstitial unit id. This matters because the settings value presumably comes from a server or stored preferences. I am not changing what that value is expected to contain, only accepting more spellings of it.

A test should pin down the resolver. For each network, the exact spelling, an all-lowercase spelling, an all-uppercase spelling and a padded spelling should each resolve to the same constant. The resource-backed names should resolve through a context that supplies R.string.applovin and R.string.zenvovel. Null, an empty string, a whitespace-only string and an unrelated name such as "Other" should resolve to null. At the listener level, a click with an unknown network should show the toast and still dismiss the dialog. A click with a known network should dismiss without that toast.

@@ -1,6 +1,8 @@
 /*
  * Starts a rewarded ad for an episode on whichever network the app settings name, then closes the
- * picker dialog. The manager reached through the holder's outer field supplies the context, the
+ * picker dialog. The name is matched ignoring case and surrounding whitespace; when it names no
+ * known network the user is told so with a toast. The manager reached through the holder's outer
+ * field supplies the context, the
  * settings and the ad slots. Each branch hands the holder and episode (for most networks also the
  * provider name and index) to a network-specific listener that carries playback on once the ad
  * ends. The AppLovin and Zenvovel branches replace the ad stored on the manager on each click,
@@ -51,16 +53,15 @@
     public final void onClick(View view) {
         RewardedAdManager.LatestEpisodesHolder adsCallbacks = this.callbacks;
         RewardedAdManager adsManager = adsCallbacks.outer;
-        // AppLovin and Zenvovel are matched against resource strings and the rest against fixed
-        // literals. Matching is case-sensitive, and an unknown or null value shows no ad.
-        String network = adsManager.appSettings.getSettings().getRewardedAdNetwork();
+        // The configured name is resolved once, ignoring case and surrounding whitespace; a
+        // missing or unrecognised value resolves to null and falls through to the toast below.
         Context context = adsManager.context;
-        boolean isApplovin = context.getString(R.string.applovin).equals(network);
+        Network network = resolveNetwork(context, adsManager.appSettings.getSettings().getRewardedAdNetwork());
         LatestEpisodes episode = this.episode;
         int index = this.index;
         String providerName = this.providerName;
         AppSettings appSettings = adsManager.appSettings;
-        if (isApplovin) {
+        if (network == Network.APPLOVIN) {
             // The context is cast to BaseActivity here and in the AdMob and Appodeal branches, so
             // this listener needs an activity of that type.
             adsManager.maxRewardedAd = MaxRewardedAd.getInstance(appSettings.getSettings().getApplovinRewardUnitId(), (BaseActivity) context);
@@ -69,13 +70,13 @@
                 adsManager.maxRewardedAd.showAd();
             }
             adsManager.maxRewardedAd.setListener(new RewardedAdCallback(adsCallbacks, episode));
-        } else if (context.getString(R.string.zenvovel).equals(network)) {
+        } else if (network == Network.ZENVOVEL) {
             // A new Zenvovel ad replaces the manager's previous one, and its listener is set
             // before loadAd is called.
             adsManager.rewardedAd = new RewardedAd(context, appSettings.getSettings().getZenvovelRewardUnitId());
             adsManager.rewardedAd.setListener(new RewardedEpisodeListener3(adsCallbacks, providerName, episode, index));
             adsManager.rewardedAd.loadAd();
-        } else if ("Vungle".equals(network)) {
+        } else if (network == Network.VUNGLE) {
             // Playback is requested only inside onAdLoad, which reads the placement id from the
             // settings again.
             Vungle.loadAd(appSettings.getSettings().getVungleRewardPlacementId(), new LoadAdCallback() {
@@ -84,14 +85,14 @@
                     Vungle.playAd(appSettings.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleEpisodeCallback(adsCallbacks, providerName, episode, index));
                 }
             });
-        } else if ("Ironsource".equals(network)) {
+        } else if (network == Network.IRONSOURCE) {
             // The rewarded listener is registered before loading, so load and reward events reach
             // this episode's listener.
             IronSource.setLevelPlayRewardedVideoListener(new RewardedEpisodeListener(adsCallbacks, providerName, episode, index));
             IronSource.loadRewardedVideo();
-        } else if ("UnityAds".equals(network)) {
+        } else if (network == Network.UNITY_ADS) {
             UnityAds.load(appSettings.getSettings().getUnityRewardPlacementId(), new InterstitialAdLoadListener(adsCallbacks, providerName, episode, index));
-        } else if ("Admob".equals(network)) {
+        } else if (network == Network.ADMOB) {
             com.google.android.gms.ads.rewarded.RewardedAd admobRewardedAd = adsManager.admobRewardedAd;
             // A null slot means the manager holds no AdMob ad, so the user gets a toast and
             // nothing plays.
@@ -103,18 +104,66 @@
                 admobRewardedAd.setFullScreenContentCallback(new AdDismissCallback(adsCallbacks));
                 adsManager.admobRewardedAd.show((BaseActivity) context, new RewardedEpisodeListener2(adsCallbacks, providerName, episode, index));
             }
-        } else if ("Facebook".equals(network)) {
+        } else if (network == Network.FACEBOOK) {
             // Facebook uses the interstitial unit id, and its listener receives the ad object
             // itself as well as the episode.
             InterstitialAd interstitialAd = new InterstitialAd(context, appSettings.getSettings().getFacebookInterstitialUnitId());
             FacebookRewardListener facebookListener = new FacebookRewardListener(adsCallbacks, interstitialAd, episode);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookListener).build());
-        } else if ("Appodeal".equals(network)) {
+        } else if (network == Network.APPODEAL) {
             Appodeal.show((BaseActivity) context, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbackAdapter(adsCallbacks, episode));
+        } else {
+            // No known network is configured, so the user is told instead of the tap doing nothing.
+            Toast.makeText(context, "No rewarded ad network is available", Toast.LENGTH_SHORT).show();
         }
-        // Runs on every path, an unknown network included, right after the ad requests are made
-        // rather than when they finish.
+        // Runs on every path, an unknown network included (after its toast), right after the ad
+        // requests are made rather than when they finish.
         this.dialog.dismiss();
     }
+
+    /** Rewarded networks this listener knows how to start. */
+    private enum Network {
+        APPLOVIN, ZENVOVEL, VUNGLE, IRONSOURCE, UNITY_ADS, ADMOB, FACEBOOK, APPODEAL
+    }
+
+    /**
+     * Maps the configured network name to a known network, ignoring case and surrounding
+     * whitespace. AppLovin and Zenvovel are compared with their resource strings and the rest with
+     * fixed names, in that order. Returns null for a missing, blank or unrecognised name.
+     */
+    private static Network resolveNetwork(Context context, String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String name = configured.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(context.getString(R.string.applovin))) {
+            return Network.APPLOVIN;
+        }
+        if (name.equalsIgnoreCase(context.getString(R.string.zenvovel))) {
+            return Network.ZENVOVEL;
+        }
+        if (name.equalsIgnoreCase("Vungle")) {
+            return Network.VUNGLE;
+        }
+        if (name.equalsIgnoreCase("Ironsource")) {
+            return Network.IRONSOURCE;
+        }
+        if (name.equalsIgnoreCase("UnityAds")) {
+            return Network.UNITY_ADS;
+        }
+        if (name.equalsIgnoreCase("Admob")) {
+            return Network.ADMOB;
+        }
+        if (name.equalsIgnoreCase("Facebook")) {
+            return Network.FACEBOOK;
+        }
+        if (name.equalsIgnoreCase("Appodeal")) {
+            return Network.APPODEAL;
+        }
+        return null;
+    }
 }
